In the class-wise homework list, a card the user has opened is closed again whenever its row is rebound, for example after scrolling away and back. Cards should keep the open or closed state the user left them in, while classes not yet opened still start closed, so teachers don't lose their place.

Each bind creates a new Ref.BooleanRef, whose element is false, and sets the nested list's visibility to 8, which is View.GONE. The flag is handed to a new ExpandToggleListener along with the binding. The open state therefore lives only as long as one bind. When RecyclerView binds the class again, whether after a scroll or a notify call, the flag that recorded the tap is dropped and the list is hidden, whatever the user had chosen.

The listener already takes a mutable flag, so the smallest step is to let that flag outlive the bind. I keep one flag per class entry in the adapter, look it up on bind, create it only when it is absent, and derive the visibility from it. ExpandToggleListener keeps its constructor and gets the same kind of object. This relies on the listener writing the new state into the flag it receives, with true meaning open. That is probably so, since the present comment pairs false with the GONE state, but it should be checked. Keying by position would be simpler, but classList is public and can be refilled or reordered, and the open state would then land on the wrong class. I use an IdentityHashMap so that two entries that happen to compare equal don't share a flag.

Take a class that is opened and then rebound. Today the second bind starts with a fresh false and sets 8, so the card is closed. With the kept flag, element is true and the visibility becomes View.VISIBLE. A class that was never tapped gets a new flag with false and View.GONE, just as it does now. A recycled card takes the state of the class it now shows, not that of the one it showed before.

HomeworkListObserver clears and refills classList, and newly loaded entries are probably new objects, so they start closed. Flags for dropped entries stay until the adapter itself goes away, which is a small cost. A test should open one class, rebind it and expect it visible, then bind a different class to the same holder and expect it gone. The class comment says the list starts hidden, so it needs to describe the restored state too.

@@ -1,7 +1,8 @@
 /*
  * Shows one expandable card per class-section, and each card holds a nested SubjectAdapter list of
  * that class's homework or assignment rows. Binding a card copies the class's DataColl entries
- * into a new SubjectAdapter, sets a title with the entry count, and starts the nested list hidden.
+ * into a new SubjectAdapter, sets a title with the entry count, and keeps the nested list hidden
+ * until the card is opened; a later bind restores the state the user left the card in.
  * Tapping the card shows or hides the list through ExpandToggleListener. Nested rows share the
  * five-argument listener: item taps reach it through EditDeleteListenerWrapper, and the
  * swipe-button listeners call it directly with the row and a result callback.
@@ -22,7 +23,9 @@
 import dynamic.school.natModSch.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -49,6 +52,11 @@
     * this adapter before the cards redraw.
     */
    public ArrayList<HomeworkOrAssignmentListModel> classList;
+   /**
+    * Open or closed flag of each class, keyed by the entry object itself rather than its position,
+    * so the state follows the class when classList changes.
+    */
+   private final Map<HomeworkOrAssignmentListModel, Ref.BooleanRef> expandFlags = new IdentityHashMap<>();
 
    @Override
    public int getItemCount() {
@@ -83,12 +91,16 @@
       MyApp app = MyApp.getInstance();
       NestedRoutineHelper helper = new NestedRoutineHelper(holder, subjectAdapter, app, binding.itemList);
       new ItemTouchHelper(helper);
-      // A new flag starts false on each bind, which matches the GONE state set below, so a
-      // recycled card always opens collapsed.
-      Ref.BooleanRef isExpand = new Ref.BooleanRef();
+      // The flag is shared by all binds of the same class, so a recycled card takes the state of
+      // the class it now shows. A class bound for the first time starts false, which is collapsed.
+      Ref.BooleanRef isExpand = this.expandFlags.get(item);
+      if (isExpand == null) {
+         isExpand = new Ref.BooleanRef();
+         this.expandFlags.put(item, isExpand);
+      }
       View nestedView = binding.itemList;
-      // 8 is View.GONE, so the nested list takes no space until the card is tapped.
-      nestedView.setVisibility(8);
+      // GONE rather than INVISIBLE, so a collapsed nested list takes no space.
+      nestedView.setVisibility(isExpand.element ? View.VISIBLE : View.GONE);
       binding.cardView.setOnClickListener(new ExpandToggleListener(binding, isExpand));
    }
 
